Saved addresses can be added but not properly forgotten. An address used once for an order stays in the search history with no way to take it out, and starting over means clearing home and work separately while the history remains. Let callers drop a single address from the history and learn whether it was there, and wipe home, work and history together. Both must survive a restart.

The history only has a way in. PaymentViewModel hands both the origin and the destination of an order to addPreviousAddress, and SearchViewModel reads the result through getPreviousAddresses, which returns previousAddresses typed as a read-only List. A mistyped or one-off destination therefore stays among the suggestions, and no call takes it out. The favourites are a little better off, since setWork accepts null and saves, but that covers one slot at a time and does nothing for the history.

I want two operations because the needs differ in scope. Dropping one entry should touch only the history: if the same address is also the user's home, tidying the search list must not silently unset it. Starting over should cover everything this class holds. Letting callers cast the returned list and mutate it would change memory only and not reach the preferences until the next addPreviousAddress, so the removal has to live here, next to the save. For the full wipe I reuse saveFavorites and savePreviousAddresses instead of deleting the stored keys, so the emptied state is written by the same routines as any other change and the stored format stays as it is.

Take a history of A, B, C. Today a caller who wants B gone has nothing to call, and getPreviousAddresses keeps giving A, B, C. With the removal in place, asking for B returns true, leaves A, C in that order and saves. Asking for D returns false and writes nothing, because nothing changed. For the wipe, suppose home is H and the history is A, C: afterwards getHome gives null and the history is empty. CreateUserProfileInteractor already falls back to 0 for a missing home or work, so an emptied repository is a state it copes with.

The shared list needs care. Because getPreviousAddresses returns the backing list, anyone holding it will now see entries vanish as well as appear, and removing entries while looping over that same list can throw a ConcurrentModificationException. Its comment mentions only later additions, so it has to be widened, with the advice to copy first. I keep returning the same list, since handing out a copy would change what SearchViewModel gets today. Matching relies on StreetAddress equality; an entry taken from the returned list matches in any case, while one built elsewhere depends on how that class defines equals, which still has to be checked.

Tests should pin the true and false results, the order of what remains, that home survives when an equal address leaves the history, and that a second repository built on the same preferences sees both the removal and the wipe. ShortCutInteractor builds its entries from getHome and getWork, so whoever triggers a wipe probably has to refresh the shortcuts afterwards; that belongs with the caller and not here.

@@ -99,7 +99,21 @@
     }
 
     /**
-     * Returns the backing list itself, so callers see later additions.
+     * Takes one address out of the history, matched by equality, and keeps the order of the rest.
+     * Home and work are left alone even when they hold the same address. Returns false, without
+     * writing anything, when the history does not contain it.
+     */
+    fun removePreviousAddress(streetAddress: StreetAddress): Boolean {
+        val removed = previousAddresses.remove(streetAddress)
+        if (removed) {
+            savePreviousAddresses()
+        }
+        return removed
+    }
+
+    /**
+     * Returns the backing list itself, so callers see later additions and removals. Copy it
+     * before removing addresses while looping over it.
      */
     fun getPreviousAddresses(): List<StreetAddress> {
         return previousAddresses
@@ -133,4 +147,15 @@
         saveFavorites()
     }
 
+    /**
+     * Forgets home, work and the whole history, and saves the emptied state. A list handed out
+     * earlier by getPreviousAddresses becomes empty too.
+     */
+    fun clearAll() {
+        favoriteAddresses = FavoriteAddresses()
+        previousAddresses.clear()
+        saveFavorites()
+        savePreviousAddresses()
+    }
+
 }
